The app trusts two kinds of startup input without checking them. An image URL whose mapped address is missing or malformed raises an unchecked exception inside the image client, which can take the whole app down over one picture. The push SDK is also started whatever its settings hold, even with an unusable service address or a blank client id or private key.

A bad image address should fail only that image's load. With unusable push settings, the app should start without push and log a warning naming the faulty setting, never its value. Valid configurations must behave as they do now.

The image client rests on one assumption: whatever ApiConfig.url returns is a URL that OkHttp accepts. The interceptor takes the request's URL as text, maps it, and hands the result straight to the request builder's url method. That method rejects anything that is not a well-formed http or https URL with an IllegalArgumentException, and a null fails with a NullPointerException. Neither is an IOException.

That distinction is the root of the image problem. An interceptor may throw IOException, and OkHttp turns that into a failed call. An unchecked exception is treated as a programming error. Glide's OkHttp loader probably enqueues its calls, so such an exception surfaces on an OkHttp dispatcher thread with nobody to catch it, and on Android an uncaught exception on any thread ends the process. One unusable image address can therefore close the app, although Glide already has an ordinary path for an image that does not load.

Push has a similar gap. WebServiceUrl is also a mapped address, while ClientId and PrivateKey are read from string resources. All three go into SMSettings, and SMManager.getInstance().start receives the object with no check in between. A build variant that leaves a resource blank, or a mapping that yields something that is not a URL, still starts the SDK. What the SDK then does is its own affair; probably it fails to register at best. Either way, the app knows enough before the call to see that the start cannot be useful.

For images I translate the bad mapping into an IOException in the interceptor. HttpUrl.parse suits this, because it returns null for malformed input where the builder's string overload throws. The parsed HttpUrl then goes to the builder directly, so a good address is parsed once and the request is built just as before. A null from the mapping needs its own guard in front of the parse, since HttpUrl.parse expects a string.

I considered catching IllegalArgumentException around the existing expression. It would be shorter, but it would also wrap chain.proceed unless the expression were split, and so could relabel unrelated faults from further down the chain as bad addresses. It would miss the null case too. Checking the mapped value before proceeding confines the new behaviour to the one input that is wrong.

Another tempting option is to fall back to the unmapped URL. I decide against it. The mapping is there because requests are meant to go where ApiConfig.url points, and quietly sending an image request elsewhere when the mapping is broken would hide the misconfiguration and might reach a server that the build is not supposed to use. A failed image is honest and harmless. The same reasoning applies to the push endpoint, where I do not substitute anything either.

Take a mapping that returns "/images/42.jpg" for some image request. Under the present lines the builder's url method finds no scheme and throws IllegalArgumentException out of the interceptor. Under the new ones parseHttpUrl returns null, proceedWithMappedUrl throws an IOException that mentions the original request URL, and OkHttp reports a failed call. If the mapping returns a complete https address instead, both versions build a request with that address and pass it down the chain.

For push I check the filled SMSettings object rather than the separate inputs. The assignments stay where they are, and the check sees exactly what the SDK would be given. findPushSettingsProblem returns a short description of the first fault, or null when all is well. A description is more useful than a boolean here, because an app without push is otherwise hard to explain. The texts say which setting is wrong but never repeat its value, since one of them is a private key and has no place in a log.

Blank means empty or made of whitespace only. With a ClientId of three spaces, the present code passes those spaces to the SDK and starts it. The new code trims for the test alone, finds nothing left, logs that the client id is blank and returns before start. A ClientId with real content and a stray trailing space passes the test and reaches the SDK untouched. Trimming it would change what is sent to the push service, and that is not something a validity check should do.

Where the early return sits matters. The debug flag, the DeviceUtils setup and the default SMManager.NOTIFICATION_ACTIVITY do not depend on valid settings, and other parts of the app may rely on them, so they still happen in every case. Only the start call and the icon setup after it are skipped. The icons configure notifications of an SDK that is not running, so leaving them out loses nothing.

One consequence needs checking outside these lines. Activities probably talk to SMManager as well, for instance to enable notifications, and they would then meet an SDK that has not been started. I expect it to tolerate that, because the SDK hands out its instance before start is called even today, but it is worth confirming on a build with blank push resources. Since that state only arises with settings that could not work anyway, I still prefer it to starting the SDK with them.

The checks stay inside TVApplication and their helpers are private. TVDialogFragment and CustomerRatingListFragment fetch the object graph through the application's component, and nothing about that accessor is involved. The class description needs a further sentence, because it says that startup initializes the push SDK and that is now conditional. The image loading comment likewise has to say what happens to an address that cannot be used.

A test should pin down the boundary on the image side first. With a mapping that returns null or a string without a scheme, a load must end in Glide's failure path with an IOException as its cause, and a later load with a good address must still succeed through the same client. With a valid mapping, the request that reaches the server should carry the mapped address.

On the push side, each of the three settings deserves a case in which it alone is unusable, with start not called and the warning naming that setting. The all-valid case matters just as much: start must receive the same settings values as today, and the icons must be set afterwards. I would also assert that the notification activity is set when push stays off, because that is the easiest thing to break by moving the return higher up.

@@ -5,8 +5,12 @@
  * SDK, in that order. Last, it creates a detector for a five-step rotation sequence that opens an
  * info dialog on the current activity. The detector is enabled on each move to the foreground, but
  * only outside distribution builds, and disabled on each move to the background.
+ * Unusable configuration does not stop the app: an image URL without a usable mapped address fails
+ * only its own load, and the push SDK is not started when its settings cannot work.
  */
 package de.oblatix.business.onetwothreetv.base;
+
+import android.util.Log;
 
 import bb.AblyConfigProvider;
 import common.ApiConfig;
@@ -31,6 +35,7 @@
 import com.bumptech.glide.integration.okhttp3.OkHttpUrlLoader;
 import com.bumptech.glide.load.model.GlideUrl;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Arrays;
 import java.util.List;
@@ -39,13 +44,19 @@
 
 import dagger.ObjectGraph;
 
+import okhttp3.HttpUrl;
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
+import okhttp3.Response;
 
 import za.BaseActivity;
 import za.BaseApplication;
 import za.BaseModule;
 
 public class TVApplication extends BaseApplication {
+
+    private static final String TAG = "TVApplication";
 
     private OrientationSequenceDetector orientationDetector;
 
@@ -110,16 +121,39 @@
 
     /**
      * Glide loads the images over OkHttp with each URL passed through ApiConfig.url, as every
-     * other request of the app is.
+     * other request of the app is. An image whose mapped address is unusable fails to load, without
+     * any effect on other images.
      */
     private void initImageLoading() {
-        // The interceptor rebuilds each request with its URL mapped through ApiConfig.url before
-        // passing it down the chain.
-        OkHttpClient client = new OkHttpClient.Builder().addInterceptor(chain -> chain.proceed(
-                chain.request().newBuilder().url(ApiConfig.url(chain.request().url().toString())).build())).build();
+        OkHttpClient client = new OkHttpClient.Builder()
+                .addInterceptor(chain -> proceedWithMappedUrl(chain))
+                .build();
         // Replacing the GlideUrl to InputStream loader sends all of Glide's URL loads through this
         // client.
         Glide.get(this).getRegistry().replace(GlideUrl.class, InputStream.class, new OkHttpUrlLoader.Factory(client));
+    }
+
+    /**
+     * Rebuilds the request with its URL mapped through ApiConfig.url and passes it down the chain.
+     *
+     * @throws IOException if the mapped address is missing or malformed, or if the call itself fails
+     */
+    private static Response proceedWithMappedUrl(Interceptor.Chain chain) throws IOException {
+        Request request = chain.request();
+        HttpUrl mappedUrl = parseHttpUrl(ApiConfig.url(request.url().toString()));
+        if (mappedUrl == null) {
+            // OkHttp reports an IOException as a failed call. An unchecked exception would escape
+            // on the thread that runs the call.
+            throw new IOException("No usable address for image URL " + request.url());
+        }
+        return chain.proceed(request.newBuilder().url(mappedUrl).build());
+    }
+
+    /**
+     * Returns the parsed URL, or null if the text is null or not a well-formed http or https URL.
+     */
+    private static HttpUrl parseHttpUrl(String url) {
+        return url == null ? null : HttpUrl.parse(url);
     }
 
     @Override
@@ -148,6 +182,30 @@
         ClientSecurityModule.initialize(token);
     }
 
+    /**
+     * Describes the first setting the push SDK cannot work with, or returns null if all of them are
+     * usable. The description is meant for the log and never contains the value of a setting.
+     */
+    private static String findPushSettingsProblem(SMSettings smsettings) {
+        if (parseHttpUrl(smsettings.WebServiceUrl) == null) {
+            return "the service URL is not a valid http or https URL";
+        }
+        if (isBlank(smsettings.ClientId)) {
+            return "the client id is blank";
+        }
+        if (isBlank(smsettings.PrivateKey)) {
+            return "the private key is blank";
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Starts the push SDK, unless its settings are unusable. In that case the app runs without push.
+     */
     private void initPushManager() {
 
         SMSettings smsettings = new SMSettings();
@@ -157,6 +215,9 @@
         smsettings.PrivateKey = getString(StringIds.pushPrivateKey);
         smsettings.RemoteMessageDisplayType = SMRemoteMessageDisplayType.Automatic;
 
+        // Null when the settings are usable.
+        String settingsProblem = findPushSettingsProblem(smsettings);
+
         if (de.oblatix.appkit.Build.isDebug()) {
             SMManager.DEBUG = true;
         }
@@ -168,6 +229,13 @@
         // onStart.
         SMManager.NOTIFICATION_ACTIVITY = SplashScreenActivity.class;
 
+        // DeviceUtils and the notification target are set up above in every case. Only the SDK
+        // start and the icons depend on usable settings.
+        if (settingsProblem != null) {
+            Log.w(TAG, "Push is not started: " + settingsProblem);
+            return;
+        }
+
         SMManager.getInstance().start(smsettings, this);
 
         // The same drawable is used for both the small and the large notification icon.
